The selectors that name a form-environment entry (adding, looking up with or without a default, checking whether a name is bound, and adding a global variable) accept only a Symbol for the name. A caller that holds the name as a plain Java String, which is the natural form from Java code and from tests, gets a ClassCastException instead of an answer. These selectors should also accept a String and treat it as the symbol of that name. Symbols and null should behave exactly as they do now, and any other type should still be refused.

Five cases in this frame pass a name into the form environment. Under one argument, selector 5 calls lookupInFormEnvironment and selector 7 calls isBoundInFormEnvironment. Under two arguments, selector 4 calls addToFormEnvironment, selector 5 calls lookupInFormEnvironment with a default, and selector 8 calls addToGlobalVarEnvironment. Each one casts its first argument with (Symbol) a before the call. The comment at the head of apply1 already states the consequence: a value of the wrong type throws ClassCastException out of the apply method, and null passes the cast unchanged.

That cast is strict for no good reason where the name is concerned. A Symbol is nothing more than an interned name, so a String carrying the same characters describes the same entry. Callers from outside Scheme code, such as Java helpers or tests that drive the screen through its ModuleMethod objects, usually hold names as Strings. Today they have to build a Symbol themselves before calling, or the frame throws.

I want a single conversion point, a private static helper in this class. It returns Symbol.valueOf(name) when the argument is a String and otherwise performs the same (Symbol) cast as before. All five cases then call the helper instead of casting directly. A Symbol passes through untouched, null still reaches the Screen1 method as null because null is not an instanceof String, and an Integer or any other type still fails the cast with ClassCastException. Symbol is already imported, so no new import is needed.

I considered two other approaches. One is to change the Screen1 methods to take Object, but that spreads the change beyond this class, and other code calling those methods with Symbols would have no reason to care. The other is to write the instanceof test inline in each of the five cases. That repeats the same three-way behaviour five times and invites the cases to drift apart later. A helper keeps the rule in one place, and the comments can point to it.

The helper uses Symbol.valueOf rather than constructing a fresh symbol for a reason. The form environment probably compares names by identity, and valueOf returns the interned symbol from the empty namespace. That is most likely the same object that Scheme code gets when it writes the name literally. This still needs to be checked against how Screen1 builds its environment, and a test should settle it.

Consider two examples. Applying selector 7 with one argument, "TextBoxInput", currently throws ClassCastException because String cannot be cast to Symbol. With the helper, the String becomes the symbol TextBoxInput and isBoundInFormEnvironment answers it, returning Boolean.TRUE or Boolean.FALSE just as it would for that symbol. Applying selector 5 with two arguments, "Missing" and "none", currently throws as well. Afterwards it returns whatever lookupInFormEnvironment gives for the symbol Missing with the default "none", probably "none" if nothing is bound under that name. The same call with a Symbol argument gives the same result before and after.

Some things stay as they are. Selectors 15 and 16 in apply4 still cast to Component, String and Object[]. The selectors that take Objects, such as 9, 11 and 17, are untouched. The comment on case 5 in apply1, which describes how the default reaches lookupInFormEnvironment, remains accurate. Two comments do need updating. The apply1 comment about casts should mention that a String is accepted as a name for selectors 5 and 7. The apply2 javadoc should mention that selectors 4, 5 and 8 accept a String name too.

A test should check several things. A String and the matching Symbol give the same answer for selectors 7 and 5 under both arities. A value added under a String name through selector 4 can be read back through selector 5 with a Symbol, which also confirms the interning. Null still reaches the Screen1 method unchanged. An Integer name still throws ClassCastException from both apply1 and apply2.

@@ -134,7 +134,8 @@
    @Override
    public Object apply1(ModuleMethod moduleMethod, Object a) throws Throwable {
       // The casts run before each call, so an argument of the wrong type throws ClassCastException
-      // out of apply1. A null passes every cast and reaches the Screen1 method as is.
+      // out of apply1. A null passes every cast and reaches the Screen1 method as is. The name
+      // given to selectors 5 and 7 may also be a String, which stands for the symbol of that name.
       switch (moduleMethod.selector) {
          case 1:
             return $main.getSimpleName(a);
@@ -147,11 +148,11 @@
          case 5:
             // With one argument, lookupInFormEnvironment gets no default; selector 5 in apply2
             // passes the caller's second value as that default.
-            return $main.lookupInFormEnvironment((Symbol) a);
+            return $main.lookupInFormEnvironment(toSymbol(a));
          case 7:
             // The primitive result is mapped to one of the two shared Boolean constants, never to
             // a fresh Boolean object.
-            return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(a);
             return null;
@@ -172,17 +173,18 @@
 
    /**
     * Procedures of two arguments, and the form of lookup-in-form-environment with a default.
+    * The name taken by selectors 4, 5 and 8 may be a Symbol or a String.
     */
    @Override
    public Object apply2(ModuleMethod moduleMethod, Object a, Object b) throws Throwable {
       switch (moduleMethod.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) a, b);
+            $main.addToFormEnvironment(toSymbol(a), b);
             return null;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) a, b);
+            return $main.lookupInFormEnvironment(toSymbol(a), b);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) a, b);
+            $main.addToGlobalVarEnvironment(toSymbol(a), b);
             return null;
          case 9:
             $main.addToEvents(a, b);
@@ -221,4 +223,16 @@
             return super.apply4(moduleMethod, a, b, c, d);
       }
    }
+
+   /**
+    * Turns the name argument of a form-environment selector into a Symbol. A String becomes the
+    * interned symbol of that name; anything else is cast as before, so a Symbol or null passes
+    * through and any other type still throws ClassCastException.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof String) {
+         return Symbol.valueOf((String) name);
+      }
+      return (Symbol) name;
+   }
 }
